Sends to the profile's own Trakt connection get lost when its token has to be renewed. If several requests find the token expired at once, each one tries to renew it with the same refresh token, and those that come too late fail. Separately, a synced change that Trakt answers with 401 is given up as "Sync failed (HTTP 401)", although a scrobble in the same position renews the token and is sent again. Overlapping renewals should end with one working token for every request. A renewal asked for with outdated settings should return the token already stored. Synced changes should recover from a 401 as scrobbles do.

There are two weaknesses here, and both concern what happens when a Trakt token of the profile stops working. The first is in refreshTraktToken, which nothing protects against overlapping calls. The second is in the sync branch that reports "Synced ($action)" or "Sync failed (HTTP $code)", which never reacts to a 401 at all. I treat them as one job, because repairing the second sends more requests through the first.

At present refreshTraktToken puts cfg.refreshToken straight into the request body. That cfg is whatever the caller loaded earlier, so it is a snapshot. The comment says that the exchange yields a new token pair and stores it, so a successful renewal replaces the refresh token as well as the access token. A second caller that still holds the old snapshot therefore sends a refresh token that has probably been used up.

Overlap is realistic in this program. SeriesWatchedToggle calls markSeasonWatched with a list of episode numbers, and that probably turns into one independent send per episode. TraktFetchJob calls getFreshToken and PlaybackSyncCoroutine calls refreshTraktToken, so a background fetch can also meet a scrobble. If the token has just expired, all of them see the same expired settings.

Take two calls, X and Y, which both hold access token A1 and refresh token R1, with an expiry in the past. Under the present lines X sends R1, receives A2 and R2, and stores them. Y also sends R1, is probably refused, and gets null from refreshTraktToken, so getFreshToken falls back to A1. The scrobble of Y then goes out with A1 and most likely gets a 401. The renewal after it uses R1 once more, and the function returns without sending the scrobble again.

Under the new lines, X holds traktRenewalLock while it exchanges R1. Y waits, then loads the stored settings and finds A2, which is not blank and differs from its own A1. It returns A2 without a request. Both scrobbles go out with A2, and R1 is sent only once. The comparison of access tokens is what tells a waiting caller that the work has already been done.

A lock alone would not be enough, because Y would still send R1 from its snapshot once X had finished. Reading the store inside the lock is therefore the essential part. The opposite choice, reading the store without a lock, leaves a gap in which both callers read A1 before either one has stored a replacement. The two measures only work together.

I could instead load the settings again in every caller before it asks for a token. That would spread the rule over several files, and the gap between loading and renewing would remain. Keeping the decision inside refreshTraktToken means that its signature stays the same and callers elsewhere benefit without being touched. The network exchange itself moves into the private exchangeRefreshToken, which receives the refresh token to send as a parameter.

When the stored access token equals the one in cfg, a real renewal is needed. In that case I send the stored refresh token, because it belongs to the stored access token, and I use cfg.refreshToken only when the stored one is blank. If the stored access token is blank, the exchange also goes ahead, as it does today. The client id and client secret still come from cfg, since the rest of the body stays as it is.

The sync branch has a simpler gap. It obtains a token through getFreshToken, posts through retryRequest, and sets accepted from code in 200..299. Suppose the settings hold A1 with no known expiry, and Trakt no longer accepts A1. With expires equal to null, getFreshToken returns A1 unchanged, the answer is 401, accepted becomes false, and the status reads "Sync failed (HTTP 401)". With the new lines the token is renewed to A2 and the same body is posted again. If that answer is 201, accepted is true, and for an action named history the status reads "Synced (history)".

scrobbleTrakt already contains this recovery, so I move it into one private function, traktPostRenewing, and let both places call it. Copying the block into the sync branch would work too, but the two copies could drift apart. The condition stays the same: the second send happens only after a 401, and only if the settings contain a refresh token and a client secret. That second check is also used by getFreshToken, so it becomes canRenewTraktToken.

One detail of the recovery needs care. The refused token is not always cfg.accessToken, because getFreshToken may have renewed it just before the post. If I passed cfg unchanged, refreshTraktToken would compare the stored A2 with the outdated A1, and hand back the very A2 that Trakt had just refused. traktPostRenewing therefore passes a copy of cfg with the refused token in it. The stored token then matches, and a true renewal with R2 follows.

The two callers treat a failed renewal differently, and I keep that. scrobbleTrakt returns without storing a further status, so traktPostRenewing answers null in that case, and the scrobble returns as before. The sync branch stores a status whenever it had a token, so it turns null back into 401 and still reports "Sync failed (HTTP 401)". A 401 on settings that cannot be renewed is passed through as a plain code in both places.

The lock has a cost, because it is held during a network request. Callers that overlap wait for one another, and if the renewal fails, each waiting caller makes its own attempt in turn. On a dead connection a burst of sends can therefore take longer to give up than it does today. I accept this, since a renewal is rare and the alternative is lost sends. One lock for all accounts is enough, because different profiles seldom renew at the same moment. It still has to be checked that no caller uses refreshTraktToken on the main thread, though it already blocks on the network there.

Tests should pin down four cases. Two overlapping renewals with the same outdated settings should produce one token request and the same new token for both. A call whose access token differs from the stored one should return the stored one without any request. A synced change answered with 401 and then 201 should be posted twice and end as accepted, while the same change without a client secret should be posted once and end as "Sync failed (HTTP 401)". Finally, a token that is renewed before the post and then refused should lead to an exchange of the newest refresh token, not the old one.

@@ -48,6 +48,10 @@
     // Last send per "account|service|event|item" and per "account|service|*|item": (time ms, progress).
     private val recentScrobbles = ConcurrentHashMap<String, Pair<Long, Float>>()
 
+    // Held during a Trakt token renewal: each one replaces the stored refresh token, so two must
+    // not overlap.
+    private val traktRenewalLock = Any()
+
     fun activeProfile(context: Context): String =
         context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).getString("active_profile", "Default") ?: "Default"
 
@@ -77,17 +81,44 @@
     fun getFreshToken(store: IntegrationsStore, account: String, cfg: TraktIntegrationConfig): String? {
         if (cfg.accessToken.isBlank()) return null
         val expires = cfg.expiresAtEpochMs
-        val renewable = cfg.refreshToken.isNotBlank() && cfg.clientSecret.isNotBlank()
-        if (expires != null && expires < System.currentTimeMillis() + 60_000L && renewable) {
+        if (expires != null && expires < System.currentTimeMillis() + 60_000L && canRenewTraktToken(cfg)) {
             return refreshTraktToken(store, account, cfg) ?: cfg.accessToken
         }
         return cfg.accessToken
     }
 
-    /** Exchanges the refresh token for a new token pair and stores it; null when Trakt refuses. */
-    fun refreshTraktToken(store: IntegrationsStore, account: String, cfg: TraktIntegrationConfig): String? {
+    /** True when [cfg] holds what a token renewal needs. */
+    private fun canRenewTraktToken(cfg: TraktIntegrationConfig): Boolean =
+        cfg.refreshToken.isNotBlank() && cfg.clientSecret.isNotBlank()
+
+    /**
+     * A token to use in place of the one in [cfg]; null when the renewal fails. Renewals run one at
+     * a time. When another call has already replaced the token of [cfg], the stored token is
+     * returned and nothing is sent; otherwise the profile's newest refresh token is exchanged.
+     */
+    fun refreshTraktToken(store: IntegrationsStore, account: String, cfg: TraktIntegrationConfig): String? =
+        synchronized(traktRenewalLock) {
+            val stored = store.loadIntegrations(account).trakt
+            if (stored.accessToken.isNotBlank() && stored.accessToken != cfg.accessToken) {
+                stored.accessToken
+            } else {
+                val refreshToken = stored.refreshToken.ifBlank { cfg.refreshToken }
+                exchangeRefreshToken(store, account, cfg, refreshToken)
+            }
+        }
+
+    /**
+     * Exchanges [refreshToken] for a new token pair and stores it; null when Trakt refuses.
+     * Called with the renewal lock held.
+     */
+    private fun exchangeRefreshToken(
+        store: IntegrationsStore,
+        account: String,
+        cfg: TraktIntegrationConfig,
+        refreshToken: String,
+    ): String? {
         val body = JsonObject().apply {
-            addProperty("refresh_token", cfg.refreshToken)
+            addProperty("refresh_token", refreshToken)
             addProperty("client_id", cfg.clientId)
             addProperty("client_secret", cfg.clientSecret)
             addProperty("redirect_uri", "urn:ietf:wg:oauth:2.0:oob")
@@ -152,6 +183,27 @@
         return httpClient.newCall(request).execute().use { it.code }
     }
 
+    /**
+     * POST to the Trakt API with [token]; after a 401 the token is renewed, if [cfg] allows it, and
+     * the body is sent once more. The HTTP code, -1 without an answer, or null when the token was
+     * refused and its renewal failed.
+     */
+    private fun traktPostRenewing(
+        store: IntegrationsStore,
+        account: String,
+        cfg: TraktIntegrationConfig,
+        token: String,
+        path: String,
+        body: JsonObject,
+    ): Int? {
+        val code = retryRequest(2) { traktPost(path, cfg, token, body) }
+        if (code != 401 || !canRenewTraktToken(cfg)) return code
+        // The refused token can be newer than the one in cfg, so the renewal is told which it was.
+        val refused = cfg.copy(accessToken = token)
+        val renewed = refreshTraktToken(store, account, refused) ?: return null
+        return retryRequest(2) { traktPost(path, cfg, renewed, body) }
+    }
+
     /** POST to the Simkl API with the profile's Simkl grant; the HTTP code, or -1 without an answer. */
     fun sendWithTokenRetry(
         store: IntegrationsStore,
@@ -230,13 +282,9 @@
         progress: Float,
     ) {
         if (shouldSkipScrobble(account, "trakt", event, item.cacheKey(), progress)) return
-        var token = getFreshToken(store, account, cfg) ?: return
+        val token = getFreshToken(store, account, cfg) ?: return
         val body = scrobbleBody(item, progress)
-        var code = retryRequest(2) { traktPost("scrobble/$event", cfg, token, body) }
-        if (code == 401 && cfg.refreshToken.isNotBlank() && cfg.clientSecret.isNotBlank()) {
-            token = refreshTraktToken(store, account, cfg) ?: return
-            code = retryRequest(2) { traktPost("scrobble/$event", cfg, token, body) }
-        }
+        val code = traktPostRenewing(store, account, cfg, token, "scrobble/$event", body) ?: return
         if (code in 200..299 || code == 409) {
             cacheScrobble(account, "trakt", event, item.cacheKey(), progress)
             store.saveStatus("trakt", "Scrobbled ($event)", account)
@@ -341,7 +389,9 @@
             }
             val token = getFreshToken(store, metaId, integrations.trakt)
             if (token != null) {
-                val code = retryRequest(2) { traktPost(path, integrations.trakt, token, buildWatchedTitleBody(item)) }
+                val body = buildWatchedTitleBody(item)
+                // When the renewal fails too, the status reports the 401 that asked for it.
+                val code = traktPostRenewing(store, metaId, integrations.trakt, token, path, body) ?: 401
                 accepted = code in 200..299
                 store.saveStatus("trakt", if (accepted) "Synced ($action)" else "Sync failed (HTTP $code)", metaId)
             }
